The subscribe guide card treats every item as complete. When an item has no URL, the title area still presents itself as tappable, yet a tap does nothing. When an item has no subtitle, its text line stays in the layout with nothing in it.

Make the card fit the item it is given. The title area should accept taps only while the bound item has a URL, and the subtitle should take up space only when it has text. A reused card must always follow its current item. Complete items should look and behave as they do today.

The card puts a click listener on the title container once, in initView, and Android makes a view clickable as soon as it receives a listener. From then on nothing in bind or unbind touches that state. The only place that knows whether a tap can lead anywhere is the condition inside onClick, which requires a bound mArticle with a non-empty URL. So the decision comes after the tap, when the user has already been offered something that does not work. A screen reader would probably announce the area as actionable too, because it relies on the same flag.

The subtitle has a similar gap. bind passes getSubTitle() straight to mTvSubTitle and leaves the visibility alone. A TextView with empty text normally still measures one line high, so an item with only a title probably shows a blank strip under it. Both cases come from the same assumption that every item carries every part, so I want one step that fits the card to its item, not two unrelated tweaks.

Take an item with title "Follow topics", subtitle "" and URL "". Today the container stays clickable, onClick runs, the condition is false and nothing is dispatched, while mTvSubTitle keeps whatever visibility it had. With the new behaviour the container is not clickable and the subtitle is GONE. For an item with subtitle "Pick a few" and URL "page/42", the container is clickable, the subtitle is VISIBLE, and a tap passes the same condition as before and dispatches event 47.

I move the link condition into hasArticleLink(), so that the clickable flag and the click handler cannot drift apart. The check in onClick stays: performClick() runs a listener even on a view that is not clickable, so the flag alone is no guarantee. For the subtitle I read the length of the text already in the view. That way null and empty subtitles are treated alike, since TextView turns null into empty text, and I need no assumption about the type that getSubTitle() returns.

Another way would be to attach the listener in bind and remove it in unbind. That would create a listener for every bind, and setting a null listener does not help, because setOnClickListener makes a view clickable again whatever it is given. Disabling the container is also possible, but a disabled view that is still clickable goes on swallowing touches and may be announced as a disabled control, which suggests that something is temporarily unavailable. Here there is simply nothing to open, so setClickable is the better fit.

Order and reuse need care. updateArticleState() reads both mArticle and the subtitle text, so bind calls it after both are set, and unbind calls it after the texts are cleared and mArticle is null. It always sets both states in both directions, so a card that showed an item without a link becomes tappable again when a complete item arrives. It also has to run at the end of initView, after the listener is attached, because attaching is what turns the clickable flag on. The container needs a field of its own so that each bind does not search for it again.

One consequence is that a touch on a container that is not clickable is no longer consumed there and can travel up to the card. That is probably harmless if the card itself ignores clicks, but it is worth checking on a device. I also want to check the layout resource: if another view is positioned relative to the subtitle, hiding it could shift that view. The constructor keeps its signature, so CardFactory, which creates the card with a context and an observer, is unaffected.

A test should bind a complete item, then one with neither URL nor subtitle, then a complete one again, checking isClickable() on the container and the subtitle's visibility after each bind. It should also check that after unbind the container is not clickable, and that performClick() on it still dispatches nothing. Finally, a tap on a complete item should still send event 47 with the item's URL.

@@ -44,6 +44,8 @@
     // checks for that.
     private FeedItem mArticle;
     private TextView mTitle;
+    // Tap target around the title. It is clickable only while the bound item has a URL.
+    private View mTitleContainer;
     private TextView mTvSubTitle;
 
     public WeMediaSubscribeGuideCard104(Context context, IObserver observer) {
@@ -59,16 +61,17 @@
             this.mTitle = (TextView) findViewById(ViewIds9.title);
             this.mTitle.setTypeface(FontLoader.getBoldTypeface());
             this.mTvSubTitle = (TextView) findViewById(ViewIds9.sub_title);
-            findViewById(ViewIds9.title_container).setOnClickListener(new View.OnClickListener() {
+            this.mTitleContainer = findViewById(ViewIds9.title_container);
+            this.mTitleContainer.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
                 public void onClick(View v) {
                     IpChange ipChange = $ipChange;
                     if (!AndroidInstantRuntime.support(ipChange, "48416")) {
-                        // Both a bound item and a non-empty URL are required; otherwise the tap
-                        // does nothing.
-                        if (WeMediaSubscribeGuideCard104.this.mArticle != null && !StringUtils5.isEmpty(WeMediaSubscribeGuideCard104.this.mArticle.getUrl())) {
+                        // The container is not clickable without a link, but performClick() still
+                        // gets here, so the link is checked again; without one nothing happens.
+                        if (WeMediaSubscribeGuideCard104.this.hasArticleLink()) {
                             // The map holds the same strings as the MODULE and ELEMENT constants.
                             Map<String, String> map = new HashMap<>(4);
                             map.put("module", "cold_follow_area");
@@ -80,9 +83,28 @@
                     }
                 }
             });
+            // Setting the listener made the container clickable, and no item is bound yet.
+            updateArticleState();
             return;
         }
         ipChange.ipc$dispatch("48424", new Object[]{this});
+    }
+
+    // True when an item is bound and has a non-empty URL, so that a tap can lead somewhere.
+    private boolean hasArticleLink() {
+        return this.mArticle != null && !StringUtils5.isEmpty(this.mArticle.getUrl());
+    }
+
+    // Fits the card to what the bound item offers: the title container takes taps only when there
+    // is a link to open, and the subtitle takes up space only when it has text. Call it after
+    // mArticle and the subtitle text have been set, because both are read here.
+    private void updateArticleState() {
+        this.mTitleContainer.setClickable(hasArticleLink());
+        if (this.mTvSubTitle.length() > 0) {
+            this.mTvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.mTvSubTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +117,7 @@
             this.mArticle = (FeedItem) feedItem;
             this.mTitle.setText(this.mArticle.getTitle());
             this.mTvSubTitle.setText(this.mArticle.getSubTitle());
+            updateArticleState();
             return;
         }
         ipChange.ipc$dispatch("48419", new Object[]{this, Integer.valueOf(dataPosition), feedItem});
@@ -152,6 +175,8 @@
             this.mTitle.setText("");
             this.mTvSubTitle.setText("");
             this.mArticle = null;
+            // With no item left, the container stops taking taps until the next bind.
+            updateArticleState();
             return;
         }
         ipChange.ipc$dispatch("48427", new Object[]{this});
